The highlighter test only ever saves one passage, so it cannot tell a delete button that removes its own entry from one that removes whatever comes first, or clears the whole list. Someone with several highlights would lose the wrong ones and the test would still pass. We want the same user path, from selecting text on the article page to the drawer's Highlighter list, covered with two saved passages: both are listed, deleting one removes exactly that one from storage and screen, and the other stays. The existing single-passage checks must all remain.

The present flow selects "Android", saves it from the dialog, opens the list from the drawer, presses the only delete button and then expects the repository to be empty and the text to be gone. With one entry, "the list is empty" and "the right entry was removed" are the same observation. The delete half of the scenario therefore says that something is deleted, but not that the button belongs to the row it sits in.

Concrete values show the gap. Suppose the delete action always dropped the first stored entry. With only "Android" stored, the first entry is "Android", the repository ends up empty and the present assertions hold. With "Android" and "Kotlin on" stored and listed in that order, pressing the button on the lower row should leave "Android", while the faulty action leaves "Kotlin on". Comparing the repository with the passage in the upper row catches that. An action that clears everything is caught too, because the result is an empty list where one word is expected.

I want the two-passage case to go through the same doors as the first one. The word test seeds highlights with `setHighlighters`, which is shorter, but I have not checked that this also writes what `HighlighterRepository` reads. Going through the script bridge and the dialog's save button avoids that question, and it also exercises saving a second passage while a first exists, which is something the single-passage flow never does.

That means the bridge call, the save click and the drawer navigation are needed twice, so I pull them into two small helpers instead of copying reflection code. `highlight` takes the article fragment and the passage, waits until the web view is there, calls the bridge and saves. Having the wait inside matters for the second call: saving a highlight probably refreshes the page, and looking the web view up afresh each time is safer than holding on to one found earlier. It resolves its strings through the fragment, so it needs no activity.

`openHighlighterList` covers what follows once the drawer is open: it clicks the Highlighter entry, keeps calling `computeScroll` on the drawer until `HighlighterFragment` is the primary fragment, then waits for idle. I leave `main.openDrawer()` in the tests, because the helper takes a plain `FragmentActivity`, which has no such method. The activity is probably a subclass of it, given that `supportFragmentManager` is already used on it, and the fragment types come with the navigation library the test already depends on.

The awkward part is choosing a delete button once there are two. The matcher for it says nothing about which passage it belongs to, and `onNode` insists on a single match, so it would fail with two rows. I could look for a sibling or parent relation between the text and the button, but that ties the test to how a row is composed. Taking index zero would tie it to the order in which the list sorts its entries, which this test has no reason to fix.

Position on screen is a looser bond. In a list that runs downwards, which this one probably does, the lower text and the lower button belong to the same row however the row is built inside. I sort the two passages by the top of their bounds and pick the button with the greatest top. Window bounds are better than root bounds here, since they stay comparable even if each row turns out to be its own composition. Before choosing, the test asserts that there are exactly two delete buttons, so a row without one is reported as that and not as a puzzling wrong deletion.

I press the lower button and not the upper one because acting on the first entry regardless of the row is the slip I find most likely. The opposite slip, always removing the last entry, would get past this choice when the list shows its entries in stored order. Covering both directions would take a second run or a third passage, and I do not think that is worth the extra time for a screen this small.

The second passage is "Kotlin on" and not a bare word. `onNodeWithText` matches the whole text by default, and a two-word fragment is very unlikely to equal some other label on the screen, whereas a single word might be a feed or category name. The stored words are sorted before they are compared, so the test states that both are saved exactly once without saying anything about the order in which they come back.

The original test keeps its name and every assertion: the saved list equals "Android", the text exists in the list, the repository is empty afterwards and the text no longer exists. It only reaches those points through the shared helpers and the shared `deleteButton` matcher, which is the same expression it uses now. The new case ends by checking both sides of the deletion, with storage holding only the upper passage, the lower one absent from the screen and the upper one still there. The class comment gains a line saying that a delete button takes only its own passage.

@@ -4,12 +4,15 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescriptionExactly
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.renvavel.feedme.ui.articles.onScreen
 import com.renvavel.feedme.R
@@ -30,7 +33,8 @@
 /**
  * Highlighting from the app's start: a passage selected in an opened article and given the
  * selection menu's Highlighter item is saved from the highlighter dialog; the drawer's Highlighter
- * entry lists it, and its delete button removes it.
+ * entry lists it, and its delete button removes it. Of several passages, a delete button removes
+ * only its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class HighlighterTest {
@@ -44,25 +48,25 @@
         else -> null
     }
 
-    @Test
-    fun aHighlightedPassageShowsInTheHighlighterListAndIsDeletedThere() {
-        val (main, articles) = openStoredArticle()
-        val core = main.application as Core
+    private val deleteButton =
+        hasClickAction() and hasAnyChild(hasContentDescriptionExactly("")) and onScreen
+
+    /** Selects [passage] on the article page, picks the Highlighter menu item and saves the dialog. */
+    private fun highlight(articles: Fragment, passage: String) {
         waitUntil {
             compose.waitForIdle()
             findWebView(articles.requireView()) != null
         }
-
         // the page hands the selection and the chosen menu item to its script bridge
         val bridge = shadowOf(findWebView(articles.requireView())!!).getJavascriptInterface("CustomMenuJSInterface")
         bridge.javaClass.getMethod("callback", String::class.java, String::class.java)
-            .invoke(bridge, "Android", main.getString(R.string.highlighter))
-        compose.onNodeWithText(main.getString(R.string.common_save)).performClick()
+            .invoke(bridge, passage, articles.getString(R.string.highlighter))
+        compose.onNodeWithText(articles.getString(R.string.common_save)).performClick()
         compose.waitForIdle()
-        assertEquals(listOf("Android"), HighlighterRepository(core).loadAll().map { it.word })
+    }
 
-        // the drawer's Highlighter entry lists it
-        main.openDrawer()
+    /** Chooses the Highlighter entry of the opened drawer and waits for its list. */
+    private fun openHighlighterList(main: FragmentActivity) {
         compose.onNodeWithText(main.getString(R.string.highlighter)).performClick()
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)!!
@@ -71,13 +75,52 @@
             host.childFragmentManager.primaryNavigationFragment is HighlighterFragment
         }
         compose.waitForIdle()
+    }
+
+    @Test
+    fun aHighlightedPassageShowsInTheHighlighterListAndIsDeletedThere() {
+        val (main, articles) = openStoredArticle()
+        val core = main.application as Core
+        highlight(articles, "Android")
+        assertEquals(listOf("Android"), HighlighterRepository(core).loadAll().map { it.word })
+
+        // the drawer's Highlighter entry lists it
+        main.openDrawer()
+        openHighlighterList(main)
         compose.onNodeWithText("Android").assertExists()
 
         // its delete button removes it
-        compose.onNode(hasClickAction() and hasAnyChild(hasContentDescriptionExactly("")) and onScreen).performClick()
+        compose.onNode(deleteButton).performClick()
         compose.waitForIdle()
         assertTrue(HighlighterRepository(core).loadAll().isEmpty())
         compose.onNodeWithText("Android").assertDoesNotExist()
+    }
+
+    @Test
+    fun deletingOneOfTwoHighlightedPassagesKeepsTheOther() {
+        val (main, articles) = openStoredArticle()
+        val core = main.application as Core
+        highlight(articles, "Android")
+        highlight(articles, "Kotlin on")
+        assertEquals(
+            listOf("Android", "Kotlin on"),
+            HighlighterRepository(core).loadAll().sortedBy { it.word }.map { it.word }
+        )
+
+        main.openDrawer()
+        openHighlighterList(main)
+        // either passage may be listed first: the lower text and the lower button share a row
+        val (upper, lower) = listOf("Android", "Kotlin on")
+            .sortedBy { compose.onNodeWithText(it).fetchSemanticsNode().boundsInWindow.top }
+        val buttons = compose.onAllNodes(deleteButton).assertCountEquals(2)
+        val lowerButton = buttons.fetchSemanticsNodes().withIndex()
+            .sortedBy { it.value.boundsInWindow.top }.last().index
+        buttons[lowerButton].performClick()
+        compose.waitForIdle()
+
+        assertEquals(listOf(upper), HighlighterRepository(core).loadAll().map { it.word })
+        compose.onNodeWithText(lower).assertDoesNotExist()
+        compose.onNodeWithText(upper).assertExists()
     }
 
     @Test
